The receiving side of the openWXApp call unpacks its arguments into numbered placeholders, and the sending side calls the last one by a different name than the implementation does. Make both sides read alike, so a mismatch in argument order is easy to spot. Behaviour must not change.

The Parcel carries the arguments by position only, so the reads in onTransact have to follow the writes in the proxy exactly. Today that is hard to check by eye. The transaction case declares _arg0, _arg1 and _arg2, assigns each on a separate line, and passes them on, so nothing there says which string is the app id and which is the deeplink. The proxy writes appId, deeplink and action, while the implementing class, OpenWXAppManager, calls its third parameter actionType.

I want the reading side to declare each value where it is read, under the name the proxy uses when writing it, and the proxy to say actionType as the implementation does. The two strings are the real hazard: swapping them would still compile and still unmarshal cleanly, and to someone reading the code only the names can reveal it. Inlining the reads straight into the openWXApp call would be shorter, but it would lose those names and leave the wire order resting on argument evaluation order, so I prefer named locals. A shared helper for packing and unpacking would be too much for a single call with three fields. A short comment beside the reads points at the matching writes.

Take a call with "wx1", "pages/home" and 2. Under the present lines _arg0 becomes "wx1", _arg1 becomes "pages/home" and _arg2 becomes 2, and openWXApp receives them in that order. Under the new lines appId, deeplink and actionType hold the same three values and are passed in the same order. A null string travels through the same writeString and readString calls as before, so it arrives as null either way.

The interface token check, the transaction code and the reply marker stay as they are, so both ends remain compatible with a peer built earlier. Renaming a parameter does not affect Java callers. A useful test would send two distinct strings and a non-zero int through a real Parcel and assert that each lands in its own parameter.

@@ -63,13 +63,11 @@
                     // Throws SecurityException when the Parcel was written for a different
                     // descriptor, so a mismatched caller never reaches openWXApp.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    openWXApp(_arg0, _arg1, _arg2);
+                    // Same names and order as the writes in Proxy.openWXApp.
+                    String appId = data.readString();
+                    String deeplink = data.readString();
+                    int actionType = data.readInt();
+                    openWXApp(appId, deeplink, actionType);
                     // Writes the success marker that Proxy.readException consumes; an exception
                     // thrown by openWXApp before this line is instead sent back to the caller.
                     reply.writeNoException();
@@ -97,7 +95,7 @@
                 return DESCRIPTOR;
             }
 
-            public void openWXApp(String appId, String deeplink, int action)
+            public void openWXApp(String appId, String deeplink, int actionType)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -105,7 +103,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeString(deeplink);
-                    _data.writeInt(action);
+                    _data.writeInt(actionType);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // remote side has returned.
                     mRemote.transact(Stub.TRANSACTION_openWXApp, _data, _reply, 0);
